The X.509 attribute authorization page says nothing about what it still needs until the user tries to finish. Then it reports one problem at a time: first the missing name and, on the next try, the missing attribute requirements. While the page is being filled in, it should show everything that is still missing and keep that up to date as the name is typed and rows come and go. When finishing is refused, the focus should land on the part that needs attention. The rules for finishing and the existing error messages stay as they are.

The page has two conditions for finishing, a name and at least one row in the requirements table, and both are tested only inside performFinish. The constructor calls setPageComplete(true), and its comment says outright that the checks happen only there. So from the moment the page opens until the user tries to finish, nothing in this code tells them that either condition exists.

The order of the checks makes this worse. performFinish calls nameEntered first, and the row count is only looked at when that succeeds. Take a fresh page with an empty name and zero rows. The first attempt shows the X509ATTR_MISSING_NAME text and returns false. The user types "clients" and tries again, and now the X509ATTR_MISSING_ATTRS_ERROR text appears. That is two refused attempts to learn two facts the page knew from the beginning.

What I want is a hint on the page itself that lists every unmet condition and changes as the conditions change. With the same fresh page, it reads both messages on separate lines at once. After "clients" is typed, only the attributes message remains. After one requirement is added, the hint is empty, and performFinish returns true just as it does today for that state.

The obvious alternative is to drive setPageComplete from the two conditions. I decide against it because that probably disables the finishing button, which takes away the explicit error messages and changes behaviour that users of this page have now. A disabled button also does not say why it is disabled. Leaving the page complete and adding the hint is purely additive, and performFinish remains the only place that refuses. The constructor comment has to be reworded, since the conditions are no longer looked at only there.

The wording needs no new strings. The two texts the error boxes use already describe exactly the two unmet conditions, so the hint reuses X509ATTR_MISSING_NAME and X509ATTR_MISSING_ATTRS_ERROR through getString. That keeps the hint and the boxes from drifting apart, and it avoids new message keys, which would have to be added outside this class.

For the same reason the conditions themselves must have one definition. Today nameEntered mixes the test with showing the error, so the hint cannot call it without popping up a box on every key press. I separate the silent tests, hasName and hasRequirements, from the two methods that complain. nameEntered keeps its role, requirementsEntered becomes its counterpart for the table, and performFinish reduces to the two joined by a short-circuiting and. The name is still judged first, and a failed name still suppresses the second box.

The name test stays exactly as it is: null or zero length is missing, anything else passes. A name consisting of a single space therefore still finishes when there is a row, and the hint correspondingly says nothing about it. Tightening that would be a separate decision about which names are valid, and doing it here would make the page refuse input it accepts now. The row test also keeps its boundary: an item count of 0 is refused and 1 is enough.

Knowing when to refresh is easy for the name, because the field sends SWT.Modify whenever its text changes, whether through typing or through being set from code. If the entity is loaded after the controls exist, that event covers it. If it is loaded earlier, the first refresh during createControl reads whatever is there.

The table is harder, because SWT has no event for items being added or removed. I considered hooking the add and delete dialogs, but the panel is only asked for the dialog or the confirmation text before the user has decided, so the row count is not yet final at that point. Listening to SWT.Paint is more dependable: the hint only depends on whether the table is empty, and going from 0 rows to 1 or back changes the visible top of the table, which should cause a repaint. Adding a tenth row off screen may not repaint anything, but it does not alter the hint either.

A paint handler must be cheap and must not rearrange the page while drawing is in progress. So the listener compares the current description with the text already shown and returns when they match, which is nearly always. Only when they differ does it queue the refresh with asyncExec. If several events queue a refresh before the first one runs, the later ones find the text already equal and do nothing. The relayout after a change probably repaints the table once more, but that comparison now matches, so it cannot loop.

Because the refresh is deferred, the dialog may be closed before it runs. refreshHint therefore returns if the label is disposed, before touching the name field or the table. I also reset the remembered text whenever the label is created. Otherwise, building the controls a second time on the same page object would compare against a stale string and leave the new label blank.

The label goes below the table panel as a direct child of the page container, which has a single-column layout, so it gets its own row. Its height varies between nothing to say and two messages, so the container is laid out again when the text changes. I make it wrap and give it a width hint of 400, so that a long translated message does not on its own widen the page, while it still fills whatever width is available.

Moving the focus belongs with the refusal. After the name error, the name field receives focus; after the attributes error, the table does. MsgBox.showError presumably blocks until it is dismissed, so setting the focus afterwards is the right order; that should be confirmed by trying the page. Callers see no difference in the return value, and X509AttrGUIFilter, which simply does new X509AttrPage() and adds the page to its list, needs no change.

Tests should pin down the four combinations of empty or filled name and empty or filled table, checking the hint after the event queue has been drained: both messages, only the attributes message, only the name message, and an empty string. A second group should check that performFinish gives true only for the filled pair, that an empty name produces just the name error, and that a name of one space still passes. Removing the last row and then waiting for the hint to reappear is the case most worth running on each platform, as it relies on the repaint.

@@ -5,7 +5,8 @@
  * superclass and then fills the table from the same entity. getCommand wraps the page's edit
  * command and the table's command into one compound command so both changes are applied as one.
  * performFinish lets the page finish only when a name is entered and the table holds at least one
- * row.
+ * row. A hint below the table names whichever of the two is still missing and follows the user's
+ * changes, so that nothing has to be found out by trying to finish.
  */
 package com.fenlefen.client.manager.filter.x509;
 
@@ -24,6 +25,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,6 +40,16 @@
   X509TablePanel tablePage = new X509TablePanel();
 
   /**
+   * shows what is still missing before the page can finish
+   */
+  private Label missingHint;
+
+  /**
+   * the text missingHint shows now, kept to tell whether it has to change
+   */
+  private String hintText = "";
+
+  /**
    * create the new page
    */
   public X509AttrPage()
@@ -43,8 +57,8 @@
     super("x509Attribute");
     setTitle(getString(X509_AUTHORIZATION_TITLE));
     setDescription(getString(X509_AUTHORIZATION_DESCRIPTION));
-    // The page is marked complete from the start, so the name and row checks happen only in
-    // performFinish.
+    // The page is marked complete from the start. The hint shows what is missing, but only
+    // performFinish refuses to finish.
     setPageComplete(true);
   }
 
@@ -55,19 +69,7 @@
   {
     // The name is checked first; when it fails, nameEntered has already shown its own error, so no
     // second message about missing attributes appears.
-    if (nameEntered())
-    {
-      // An empty table means no requirements, so the error is shown and finishing is refused.
-      if (tablePage.getTable().getItemCount() <= 0)
-      {
-        MsgBox.showError(
-            getString(X509ATTR_MISSING_ATTRS_ERROR),
-            getString(X509ATTR_ADD_ERROR_TITLE));
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return nameEntered() && requirementsEntered();
   }
 
 
@@ -82,6 +84,7 @@
     container.setLayout(layout);
     createNamePanel(container);
     createMainPanel(container);
+    createHint(container);
     setControl(container);
   }
 
@@ -207,18 +210,117 @@
   }
 
   /**
-   * A null or empty name shows an error and returns false; any non-empty text passes, even
-   * whitespace only.
+   * A missing name shows an error, moves the focus to the name field and returns false.
    */
   private boolean nameEntered()
   {
+    if (hasName())
+      return true;
+
+    MsgBox.showError(getString(X509ATTR_MISSING_NAME), getString(X509ATTR_ERROR_TITLE));
+    name.setFocus();
+    return false;
+  }
+
+  /**
+   * An empty table means no requirements, so an error is shown, the focus moves to the table and
+   * false is returned.
+   */
+  private boolean requirementsEntered()
+  {
+    if (hasRequirements())
+      return true;
+
+    MsgBox.showError(
+        getString(X509ATTR_MISSING_ATTRS_ERROR),
+        getString(X509ATTR_ADD_ERROR_TITLE));
+    tablePage.getTableCtrl().setFocus();
+    return false;
+  }
+
+  /**
+   * A null or empty name is missing; any non-empty text passes, even whitespace only.
+   */
+  private boolean hasName()
+  {
     String value = name.getText();
-
-    if ((value != null) && (value.length() > 0))
-      return true;
-
-    MsgBox.showError(getString(X509ATTR_MISSING_NAME), getString(X509ATTR_ERROR_TITLE));
-    return false;
+    return (value != null) && (value.length() > 0);
+  }
+
+  private boolean hasRequirements()
+  {
+    return tablePage.getTable().getItemCount() > 0;
+  }
+
+  /**
+   * Everything that performFinish would still refuse, one message per line, in the order it
+   * checks. The text is empty when the page can finish.
+   */
+  private String describeMissing()
+  {
+    StringBuffer text = new StringBuffer();
+    if (!hasName())
+      text.append(getString(X509ATTR_MISSING_NAME));
+    if (!hasRequirements())
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(getString(X509ATTR_MISSING_ATTRS_ERROR));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The name field and the table must exist already, because the hint reads and watches both.
+   */
+  private void createHint(Composite parent)
+  {
+    missingHint = new Label(parent, SWT.WRAP);
+    GridData gd = new GridData();
+    gd.horizontalAlignment = GridData.FILL;
+    gd.grabExcessHorizontalSpace = true;
+    gd.widthHint = 400;
+    missingHint.setLayoutData(gd);
+    hintText = "";
+    refreshHint();
+
+    Listener updater = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        if (describeMissing().equals(hintText))
+          return;
+        // The page must not be laid out again in the middle of a paint, so the change waits.
+        event.display.asyncExec(new Runnable()
+        {
+          public void run()
+          {
+            refreshHint();
+          }
+        });
+      }
+    };
+    name.addListener(SWT.Modify, updater);
+    // A table sends no event when rows come or go, but it is repainted when it becomes empty or
+    // gets its first row, and only that matters here.
+    tablePage.getTableCtrl().addListener(SWT.Paint, updater);
+  }
+
+  /**
+   * This can run after the page is closed, so a disposed hint is left alone.
+   */
+  private void refreshHint()
+  {
+    if (missingHint.isDisposed())
+      return;
+
+    String text = describeMissing();
+    if (text.equals(hintText))
+      return;
+
+    hintText = text;
+    missingHint.setText(text);
+    missingHint.getParent().layout();
   }
 
   public String getHelpID()
